On the new HT service form, all five dropdowns show the same list of district names, so the connection type and purpose fields offer places instead of a connection type or a purpose. The place list also contains "Indore" twice. The form should offer sensible choices for each field. Circle, division and distribution should keep the place names, each listed once. Connection type should offer HT/EHT voltage classes, and purpose should offer usage categories. The five nearly identical spinner setups should also collapse into one, so that adding or changing a field means touching one place. The Snackbar on selection should behave exactly as it does now.

Today settingSpinners builds a single ArrayList, items, by copying a fixed array of fifteen district names in order. It then repeats the same block five times. Each block looks up a MaterialSpinner by id, calls setItems with that one shared list, and attaches an anonymous OnItemSelectedListener that shows a Snackbar reading "Clicked " plus the item for the long duration. The only differences between the blocks are the local variable name, the R.id constant and the comments that only the first block carries.

Two things are wrong with the result. First, spinner_connection_type and spinner_purpose receive the place list too. A user picking a connection type for a high-tension service is offered "Jhabua" or "Dewas", which is meaningless, and whatever they pick cannot describe the connection or its use. Second, the array holds "Indore" at index 2 and again at index 13. Every place spinner therefore shows that entry twice. Its fifteen positions map onto only fourteen distinct names, so a position cannot be traced back to a unique place.

The copy-and-paste structure is the reason nobody noticed, and it is also what makes fixing it awkward. Giving two of the spinners their own lists means editing two of five blocks that look alike, and each block carries its own copy of the listener. I want one private helper that takes a spinner id and the list to show. It performs the cast, the setItems call and the listener setup. Each field then becomes a single line naming its id and its choices, and the mismatch between field and list is plain to read. The listener body stays as it is today, including its comment about anchoring the Snackbar to the spinner that fired the event.

The structure of the code suggests some alternatives. I could keep the five blocks and only swap the argument to setItems in two of them. That fixes the symptom but leaves five copies of the listener and the null-cast hazard to maintain. I could instead move the listener into a shared field and keep the blocks, but the lookup and setItems pair would still be repeated. A helper that owns all three steps removes the duplication completely. The explanatory comment about the cast and the possible NullPointerException moves into it unchanged, because it still describes exactly what happens there.

For the new choices I use Arrays.asList directly: "HT 11 kV", "HT 33 kV" and "EHT 132 kV" for connection type, and "Industrial", "Commercial", "Agricultural", "Public Water Works" and "Temporary" for purpose. The strings follow the file's existing style of no space after commas. The helper takes a List<String>, so the existing ArrayList named items fits it without change, and Arrays.asList results fit it as well. setItems accepts a List, so nothing about the spinner API usage changes. This needs imports for java.util.Arrays and java.util.List. ArrayList stays imported because items still uses it.

The place list keeps its loop and its order. I only drop the second "Indore". Example: today the circle spinner has fifteen entries, position 2 is "Indore", position 13 is "Indore" again and position 14 is "Dewas". With the fix it has fourteen entries, position 2 is still "Indore", and position 13 is "Dewas". The comment saying that position 2 is "Indore" therefore stays true. Circle, division and distribution still share the same items object, as they do today, and I keep the javadoc accurate about that sharing.

A second example uses the connection type spinner. Today, choosing position 0 there yields the item "Jhabua" and a Snackbar reading "Clicked Jhabua". With the new lines, position 0 is "HT 11 kV" and the Snackbar reads "Clicked HT 11 kV". Likewise, choosing "Industrial" in the purpose spinner shows "Clicked Industrial". The message format, the duration and the anchor view are identical across all five spinners, exactly as now.

Comments that would become false have to change with the code. The file header says all five spinners are filled from one list of place names. The javadoc on settingSpinners says the same list object goes to each of the five spinners. Both get rewritten to describe three spinners sharing the place list and the other two having their own lists. The helper gets a short javadoc of its own. The public name settingSpinners and its signature stay, since onCreate calls it after setContentView and that ordering comment remains correct.

For callers nothing structural changes. The main screen opens the activity by class, and the Robolectric test builds it with setup(). Both still work, because onCreate and the spinner ids are untouched. A test should pin down the new contents. It should check that the connection type spinner's first item is "HT 11 kV" and that the purpose spinner lists five entries. It should also check that the circle spinner has fourteen entries with no duplicates and still shows "Indore" at position 2. Whether the existing test asserts on item counts of the old shared list probably needs checking, since such an assertion would have encoded the fifteen-entry list.

An edge case to keep in mind is that Arrays.asList returns a fixed-size list. The spinner's adapter probably only reads from it, so that is fine here. If code later needs to add entries at runtime, a mutable copy would be the right choice. The duplicate-free place list is deliberately not sorted, because reordering would shift every position and break the documented position-to-name mapping.

@@ -1,7 +1,9 @@
 /*
- * Sets up a form screen whose five dropdown spinners are all filled from one fixed list of place
- * names. Picking an item in any spinner shows a Snackbar naming that item. onCreate inflates the
- * layout before settingSpinners runs, because every spinner is found by id in that layout.
+ * Sets up a form screen with five dropdown spinners. The circle, division and distribution
+ * spinners are filled from one fixed list of place names; the connection type and purpose
+ * spinners each get their own fixed list of choices. Picking an item in any spinner shows a
+ * Snackbar naming that item. onCreate inflates the layout before settingSpinners runs, because
+ * every spinner is found by id in that layout.
  */
 package com.garlario.view;
 
@@ -13,6 +15,8 @@
 import com.galrovo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NewServiceHTActivity extends AppCompatActivity {
 
@@ -29,14 +33,15 @@
 
 
     /**
-     * Builds one list and passes that same list object to each of the five spinners, then gives
-     * each spinner its own selection listener. All five listeners behave the same way.
+     * Builds one list of place names and passes that same list object to the circle, division and
+     * distribution spinners; the connection type and purpose spinners get their own lists. Every
+     * spinner is set up by setUpSpinner, so all five selection listeners behave the same way.
      */
     public void settingSpinners()
     {
         ArrayList<String> items = new ArrayList<>();
         String[] strings = new String[]{"Jhabua","Shajapur","Indore","Mandsaur","Neemuch",
-                "Ratlam","Dhar","Barwani","Ujjain","Agar","Kargone","Burhanpur","Khandwa","Indore","Dewas"};
+                "Ratlam","Dhar","Barwani","Ujjain","Agar","Kargone","Burhanpur","Khandwa","Dewas"};
         // The array is copied in order, so a spinner position i shows strings[i]; for example,
         // position 2 is "Indore".
         for (int i = 0; i < strings.length; i++)
@@ -44,11 +49,28 @@
             items.add(strings[i]);
         }
 
+        List<String> connectionTypes = Arrays.asList("HT 11 kV","HT 33 kV","EHT 132 kV");
+        List<String> purposes = Arrays.asList("Industrial","Commercial","Agricultural",
+                "Public Water Works","Temporary");
+
+        setUpSpinner(R.id.spinner_circle, items);
+        setUpSpinner(R.id.spinner_division, items);
+        setUpSpinner(R.id.spinner_distribution, items);
+        setUpSpinner(R.id.spinner_connection_type, connectionTypes);
+        setUpSpinner(R.id.spinner_purpose, purposes);
+    }
+
+    /**
+     * Finds the spinner with the given id, fills it with the given items and gives it a selection
+     * listener that shows a Snackbar naming the picked item.
+     */
+    private void setUpSpinner(int spinnerId, List<String> spinnerItems)
+    {
         // The cast assumes the view with this id is a MaterialSpinner. If the layout has no such
         // id, findViewById returns null and the next call throws a NullPointerException.
-        MaterialSpinner circleSpinner = (MaterialSpinner) findViewById(R.id.spinner_circle);
-        circleSpinner.setItems(items);
-        circleSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+        MaterialSpinner spinner = (MaterialSpinner) findViewById(spinnerId);
+        spinner.setItems(spinnerItems);
+        spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // The Snackbar is anchored to the spinner that fired the event and shows the
@@ -56,41 +78,5 @@
                 Snackbar.make(view, "Clicked " + item, Snackbar.LENGTH_LONG).show();
             }
         });
-
-        MaterialSpinner divisionSpinner = (MaterialSpinner) findViewById(R.id.spinner_division);
-        divisionSpinner.setItems(items);
-        divisionSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                Snackbar.make(view, "Clicked " + item, Snackbar.LENGTH_LONG).show();
-            }
-        });
-
-        MaterialSpinner distributionSpinner = (MaterialSpinner) findViewById(R.id.spinner_distribution);
-        distributionSpinner.setItems(items);
-        distributionSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                Snackbar.make(view, "Clicked " + item, Snackbar.LENGTH_LONG).show();
-            }
-        });
-
-        MaterialSpinner connectionTypeSpinner = (MaterialSpinner) findViewById(R.id.spinner_connection_type);
-        connectionTypeSpinner.setItems(items);
-        connectionTypeSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                Snackbar.make(view, "Clicked " + item, Snackbar.LENGTH_LONG).show();
-            }
-        });
-
-        MaterialSpinner purposeSpinner = (MaterialSpinner) findViewById(R.id.spinner_purpose);
-        purposeSpinner.setItems(items);
-        purposeSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                Snackbar.make(view, "Clicked " + item, Snackbar.LENGTH_LONG).show();
-            }
-        });
     }
 }
